When a bill of entry needs another reminder, callers must start from an empty row and carry over every bill detail and work out the number themselves. A reminder should be able to produce its own follow-up for a given date, so key values are not missed or mistyped.

Today a reminder row comes into being either empty, through the no-argument constructor with its blank body, or from a RowSet. Neither helps when a bill already has a reminder and needs the next one. The caller has to create an empty object, move bank, branch, cheque type, scheme and serial number across one by one, add one to the number and then call setRemindDate. A forgotten step raises no error at that point; it just leaves a key part unset.

I add a constructor that takes the five bill values and the reminder number together, and createNextReminder, which calls it with this row's own bill values and remindNo + 1 and then sets the given date. Taking all the key parts in one constructor call means none can be left out silently. I prefer a new object to raising the number on the current one, because the current row probably still stands for a stored reminder and should keep its key. I also avoid a name starting with "get", since the result is a new row and not a property of this one.

Take a reminder for bank "01", branch "002", type "IMP", scheme "GEN", serial "1234", number 2. At present, a caller who makes an empty object and only calls setRemindDate has the date but null bill values and number 0. With the new method the same date gives a row with those five values and number 3, while the original stays at 2. A reminder whose number was never set counts as 0, so its follow-up gets 1.

The method knows only its own row, so it has to be called on the latest reminder of the bill; calling it on number 1 when number 2 exists gives a second number 2. I say so in its comment and do no lookup here. It saves nothing either, and a null date is passed on just as setRemindDate accepts it. A test should pin down the five carried values, the number, the date, and that the source row is unchanged.

@@ -67,6 +67,17 @@
   public BillOfEntryReminder() {
   }
 
+  public BillOfEntryReminder(String bank, String branch, String billChequeType,
+                             String billScheme, String billSerialNo,
+                             int remindNo) {
+    this.bank = bank;
+    this.branch = branch;
+    this.billChequeType = billChequeType;
+    this.billScheme = billScheme;
+    this.billSerialNo = billSerialNo;
+    this.remindNo = remindNo;
+  }
+
   public BillOfEntryReminder(javax.sql.RowSet rs) {
     super(rs);
   }
@@ -177,4 +188,15 @@
     this.remindDate = remindDate;
   }
 
+  /**
+   * Returns a new, unsaved reminder for the same bill, numbered one above this row. Call it on the
+   * bill's latest reminder, since other rows are not checked for the number.
+   */
+  public BillOfEntryReminder createNextReminder(java.sql.Date remindDate) {
+    BillOfEntryReminder next = new BillOfEntryReminder(bank, branch,
+        billChequeType, billScheme, billSerialNo, remindNo + 1);
+    next.setRemindDate(remindDate);
+    return next;
+  }
+
 }
